The place time of an order line is only ever handled as raw text. Any code that wants to compare, sort or display it has to parse the string itself, and there is no easy way to tell whether the sender sent a usable timestamp. Callers that build order lines from a real date and time also have to format it by hand.

Add a typed way to read and write the place time as a date and time. It must accept the ISO form and the common SQL-style form with a space. A value that cannot be read should give "no value", not an exception. What is stored and what goes out in JSON must stay exactly the text it is today.

Today `orderDetailPlaceTime` is a plain `String` bound to the `OrderDetailPlaceTime` key. The comment on the field states the contract plainly: nothing parses the text or checks its format, and the sender's string is stored and echoed back unchanged. That is a sensible wire contract, because the value round-trips exactly. It leaves every consumer on its own, though. Anything that needs the moment the line was placed has to pick a layout and call a parser. Anything that builds an order line from a `LocalDateTime` has to choose a format to write. Those choices can drift apart across the program, because this class gives no guidance.

The wire behaviour must not move. The class holds `@JsonInclude(NON_NULL)` and a fixed `@JsonPropertyOrder`, and the any-getter and any-setter pass unknown keys through. Servers and saved JSON may depend on the exact string in `OrderDetailPlaceTime`. So the field stays a `String`, its annotated getter and setter stay as they are, and the new behaviour lives in extra accessors layered on top of the raw text. Turning the field itself into a `LocalDateTime` would be the obvious alternative. I reject it because it would reformat what is echoed back. A sender's "2024-03-01 14:30:00" would come out in another shape, and unparseable input would fail the whole bind instead of being kept. It would also need Jackson's java.time support, which this class does not rely on.

The design has two parts. The first is a reader that tries a short, ordered list of layouts and returns a `LocalDateTime`, or null when nothing fits. The second is a writer that formats a `LocalDateTime` into the first layout of that list, so the two ends agree. I keep the layouts in one static array, `PLACE_TIME_FORMATS`. The order in which they are tried and the layout that is written are then defined in one place. `DateTimeFormatter` instances are immutable and thread-safe, so a shared static array is fine. Static fields are never part of Jackson's bean properties, so the array cannot leak into the output.

The first layout is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. It parses "2024-03-01T14:30:00", the shorter "2024-03-01T14:30", and forms with fractional seconds. The second is `ofPattern("yyyy-MM-dd HH:mm:ss")`, the space-separated form a SQL datetime column usually produces. That is likely, given the `FK_` key names, though it still has to be checked against what actually arrives. That pattern is strict: "2024-03-01 14:30:00.123" does not match it and reads as null. I accept that limit and do not invent more layouts without evidence that senders use them.

Returning null rather than throwing is deliberate. The class already treats null as "no value", both in its boxed fields and in `NON_NULL` output. A caller asking "when was this placed?" about a line with garbage in the field is better served by "unknown" than by a `DateTimeParseException` escaping a getter. For callers who just need to validate, I add `hasValidOrderDetailPlaceTime`, which is true exactly when the reader returns a value. The text is trimmed before parsing, so surrounding spaces do not make an otherwise good timestamp unreadable. A blank string counts as absent. The trim affects only the parse: the stored string keeps its spaces.

The Jackson interaction needs care. A method named `getOrderDetailPlaceTimeAsDateTime` is auto-detected as a getter for a property called `orderDetailPlaceTimeAsDateTime`. Without an annotation it would appear in the output as an extra key. Worse, it returns a `LocalDateTime`, which plain Jackson refuses to serialise without the java.time module. The same applies to `setOrderDetailPlaceTimeFromDateTime` on the reading side. Both therefore carry `@JsonIgnore`, as `additionalProperties` already does. `hasValidOrderDetailPlaceTime` would not be picked up by default detection because "has" is not a bean prefix. I still mark it ignored so that all three typed helpers read the same way and no later visibility setting can surprise anyone.

I give the typed accessors new names and do not overload `setOrderDetailPlaceTime`. If a second `setOrderDetailPlaceTime` took a `LocalDateTime`, Jackson would see two setters for the same logical property, one of them ignored. That is the kind of conflict that can make it drop or reject the real property. Distinct names sidestep the question and keep the existing accessors, which callers may rely on, untouched.

The writer formats with `PLACE_TIME_FORMATS[0]`, the ISO formatter. For a `LocalDateTime` the ISO formatter always writes seconds and writes a fraction only when nanoseconds are non-zero. `LocalDateTime.of(2024, 3, 1, 14, 30)` therefore becomes "2024-03-01T14:30:00", not the "2024-03-01T14:30" that `toString` would give. Passing null clears the field. Because of `NON_NULL`, `OrderDetailPlaceTime` then disappears from the output, the same as calling the string setter with null.

Here is a worked example. A line arrives with "OrderDetailPlaceTime":"2024-03-01 14:30:00". Today the field holds that string, and a caller who wants a date must parse it. If that caller assumed the ISO layout, the parse throws. With the new lines, the field still holds "2024-03-01 14:30:00" and the output still contains exactly that. `getOrderDetailPlaceTimeAsDateTime()` fails on the ISO formatter, falls through to the space pattern, and returns 2024-03-01T14:30, and `hasValidOrderDetailPlaceTime()` is true.

A second example is "01/03/2024". Today it is stored and echoed. With the change it is still stored and echoed, `getOrderDetailPlaceTimeAsDateTime()` returns null, and the validity check is false. Nothing about the binding fails, and no exception reaches the caller.

Two comments become false and need fixing. The field comment says nothing here parses the place time. That is no longer true, so it should say that the text is still stored and echoed unchanged, and that parsing happens only on request through the typed reader. The header comment describes what goes on the wire. I add a sentence there saying the place time stays raw text in JSON while the typed accessors offer a date-and-time view. The remaining header statements about null skipping, key order and the any-setter pass-through stay as they are.

Callers elsewhere in the program, such as `OrderProductModel.setOrderDetail` and the data mapper that refers to "OrderDetail", keep working unchanged. Nothing they call is renamed, and the serialised shape is identical. The only new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library.

A test should cover several cases. Both accepted layouts should parse to the same `LocalDateTime`. A minute-precision ISO value should parse. Blank, null and unrecognised text should all give null with no exception. Surrounding whitespace should be tolerated while the stored string keeps it. The writer should produce "2024-03-01T14:30:00" and round-trip through the reader, and writing null should drop the key from the serialised output. It should also check that serialising an instance produces no `orderDetailPlaceTimeAsDateTime` or similar key, and that deserialising and reserialising a space-separated place time gives back the identical string.

@@ -3,7 +3,8 @@
  * and every getter and setter repeats that key, so the accessor names never decide the wire name.
  * On output, null fields are skipped and the remaining keys follow the listed order. Keys not
  * declared here are not dropped: they pass through the any-setter into a map and come back out
- * through the any-getter.
+ * through the any-getter. The place time stays raw text on the wire; typed accessors read it as a
+ * date and time and write one back as text, without changing what is stored or emitted.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +38,23 @@
 })
 public class OrderDetail {
 
+    // Layouts tried, in this order, when the place time is read as a date and time. The first one
+    // is also the layout written by setOrderDetailPlaceTimeFromDateTime, so what is written reads
+    // back. Being static, this array is never treated as a JSON property.
+    private static final DateTimeFormatter[] PLACE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
+
     @JsonProperty("OrderDetailId")
     private Integer orderDetailId;
     // This is a boxed Double, so a missing quantity stays null instead of becoming 0.0. A whole
     // number such as 2 in the input is read as 2.0 and written back as 2.0.
     @JsonProperty("OrderDetailQuantity")
     private Double orderDetailQuantity;
-    // The time is kept as raw text. Nothing here parses it or checks its format, so the string the
-    // sender supplies is stored and echoed back unchanged.
+    // The time is kept as raw text, so the string the sender supplies is stored and echoed back
+    // unchanged. Nothing checks its format while binding; getOrderDetailPlaceTimeAsDateTime parses
+    // it only on request, trying the PLACE_TIME_FORMATS layouts in order.
     @JsonProperty("OrderDetailPlaceTime")
     private String orderDetailPlaceTime;
     @JsonProperty("FK_ProductId_OrderDetails")
@@ -85,9 +98,45 @@
         return orderDetailPlaceTime;
     }
 
+    // Reads the stored place time as a LocalDateTime. Surrounding whitespace is ignored for the
+    // parse only. Returns null when the text is absent, blank or in none of the accepted layouts;
+    // the raw string is left as it is in every case.
+    @JsonIgnore
+    public LocalDateTime getOrderDetailPlaceTimeAsDateTime() {
+        if (orderDetailPlaceTime == null) {
+            return null;
+        }
+        String text = orderDetailPlaceTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : PLACE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    // True when the stored place time can be read as a date and time in one of the accepted layouts.
+    @JsonIgnore
+    public boolean hasValidOrderDetailPlaceTime() {
+        return getOrderDetailPlaceTimeAsDateTime() != null;
+    }
+
     @JsonProperty("OrderDetailPlaceTime")
     public void setOrderDetailPlaceTime(String orderDetailPlaceTime) {
         this.orderDetailPlaceTime = orderDetailPlaceTime;
+    }
+
+    // Stores a LocalDateTime as text in the first accepted layout, seconds always included, so
+    // 2024-03-01 14:30 becomes "2024-03-01T14:30:00". A null clears the field, which then drops out
+    // of the output like any other null field.
+    @JsonIgnore
+    public void setOrderDetailPlaceTimeFromDateTime(LocalDateTime placeTime) {
+        this.orderDetailPlaceTime = placeTime == null ? null : PLACE_TIME_FORMATS[0].format(placeTime);
     }
 
     @JsonProperty("FK_ProductId_OrderDetails")
